The camera tab tests can pass while the tab is broken. The row check accepts a row whose closing number is missing. The live view check only ever picks the sole camera of a one-camera shop, so a tab that always opened the first camera would go unnoticed. The wait after a shop switch also treats a list with no adapter at all as reloaded. The tests should fail when the number is absent, prove that the picked camera is the one opened when there are several, and count only a real new list as a reload.

The three weaknesses share one cause: a check that is also satisfied by a state it is supposed to rule out. None of them needs a change in how the tab is driven. Each needs a condition that tells the good state from the bad one, so I treat them as one correction of what these tests really prove.

The row text check runs replaceAll with the pattern "\n[-0-9]+\n$" and a plain newline as the replacement, then compares against a text ending in the serial TE2001. The comment says the last line is a number that may contain dashes. But replaceAll does nothing when there is no match, so the comparison holds whether the number was there and got stripped or was never there. A row that loses its last field still looks right.

Take a row text of "门口摄像头\n故障\n序列号：TE2001\n2024-01\n". Today it is reduced to the three expected lines and passes. The same text without "2024-01\n" is left untouched and passes too. If the number is replaced by a visible "<number>" marker, and the marker is part of the expected text, the first input becomes "门口摄像头\n故障\n序列号：TE2001\n<number>\n" and still passes, while the second stays at three lines and fails. I prefer this to a separate matches assertion, because one exact comparison still covers the whole row and its failure message shows what is missing. The pattern stays as it is, so the numbers accepted today are still accepted, and the serial line cannot be taken for the number because it contains letters.

The live view check clicks position 0 in a list that has just been asserted to hold one camera, then expects TE2001 in the safeDevice extra. With one entry, "the picked one" and "the first one" are the same thing. A click handler that ignored its position and always sent item 0 would pass. The account 13800000004, which the shop switch test already logs in with, gives a list of two, so picking position 1 there separates the two behaviours.

I do not want to write down serials for that shop that I have not confirmed, so the new case reads them from the adapter's own beans. That only means something if they differ, hence an explicit assertion that they are not equal before the click. I also check that the row at position 1 contains "序列号：" followed by the second bean's serial. Otherwise the screen could show one camera and open another while the bean comparison stayed happy. If the beans were A and B, a handler stuck on item 0 would send A, and the comparison with B would fail. This assumes that the second camera opens the same MainVedio2Activity as the first, which is probably so but has to be checked when the test is run.

The wait after the shop switch returns lv.getAdapter() != first. If the tab clears its list before loading the new cameras, getAdapter() is null, null differs from first, and the wait ends at once. What follows expects exactly one camera, so it would probably die on a null adapter instead of waiting for the load. Requiring the adapter to be non-null as well as different closes that gap: null keeps waiting, first keeps waiting, and any other adapter ends the wait as it does now.

I considered waiting for a count of one instead. That would turn a reload with the wrong shop's cameras into a timeout, whereas the identity condition lets the later check report the wrong content directly. It would also stop requiring that the adapter is replaced, which the present test insists on.

The header comment describes one test and "the other", which no longer holds with three cases, so it has to name the new one. The new case also needs assertNotEquals and assertTrue imported next to assertEquals. Nothing about the logins, the existing clicks or the expected TE2001 changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the 安防 (security) tab inside the main screen. safetyTab logs in with a given phone,
  * switches to the tab at index 3, and waits for the camera list. One test checks the row text and
- * the bean passed to the live view. The other picks another shop in MyShopActivity and expects the
- * tab to reload with that shop's single camera.
+ * the bean passed to the live view for a shop with a single camera. One picks the second of two
+ * cameras and expects the live view of that one. The last picks another shop in MyShopActivity and
+ * expects the tab to reload with that shop's single camera.
  */
 package com.pelneFen.shopgkd.fragment;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafetyFragmentTest {
@@ -50,12 +53,31 @@
     public void safetyTabListsTheCamerasAndOpensTheLiveViewOfThePickedOne() {
         final ListView lv = safetyTab("13800000002");
         assertEquals(1, lv.getAdapter().getCount());
-        // The regex strips the row's final line, a number that may contain dashes, so the rest can
-        // be compared exactly: name, fault status and serial.
-        assertEquals("门口摄像头\n故障\n序列号：TE2001\n", Ui.rowTexts(lv.getAdapter().getView(0, null, lv)).replaceAll("\n[-0-9]+\n$", "\n"));
+        // The row's final line is a number that may contain dashes. The regex puts a fixed marker
+        // in its place, so the whole row can be compared exactly: name, fault status, serial and
+        // the presence of that number. A row without it keeps its text and fails.
+        String row = Ui.rowTexts(lv.getAdapter().getView(0, null, lv));
+        assertEquals("门口摄像头\n故障\n序列号：TE2001\n<number>\n",
+                row.replaceAll("\n[-0-9]+\n$", "\n<number>\n"));
         lv.performItemClick(null, 0, 0);
         Intent next = Ui.waitForStart(MainVedio2Activity.class);
         assertEquals("TE2001", ((SafetyListBean) next.getSerializableExtra("safeDevice")).getTe_sn());
+    }
+
+    @Test
+    public void pickingTheSecondCameraOpensTheLiveViewOfThatOne() {
+        final ListView lv = safetyTab("13800000004");
+        assertEquals(2, lv.getAdapter().getCount());
+        String firstSn = ((SafetyListBean) lv.getAdapter().getItem(0)).getTe_sn();
+        String secondSn = ((SafetyListBean) lv.getAdapter().getItem(1)).getTe_sn();
+        // With equal serials the checks below could not tell the two cameras apart.
+        assertNotEquals(firstSn, secondSn);
+        // The row that gets picked must show the serial of the camera that is opened.
+        String row = Ui.rowTexts(lv.getAdapter().getView(1, null, lv));
+        assertTrue(row, row.contains("序列号：" + secondSn + "\n"));
+        lv.performItemClick(null, 1, 1);
+        Intent next = Ui.waitForStart(MainVedio2Activity.class);
+        assertEquals(secondSn, ((SafetyListBean) next.getSerializableExtra("safeDevice")).getTe_sn());
     }
 
     @Test
@@ -81,7 +103,8 @@
         Ui.waitFor("the other shop's cameras", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lv.getAdapter() != first;
+                // A list that was only cleared has no adapter and has not reloaded yet.
+                return lv.getAdapter() != null && lv.getAdapter() != first;
             }
         });
         // The shop switched to must have exactly one camera, TE2001.
